Looking up the current process name can crash or come back empty when the system does not cooperate. The running-process list from the activity manager may be null on some devices, or may hold no entry for our own pid. Today a null list throws during the scan, and a missing entry yields null. In onCreate, a null or empty name from the platform call is passed straight to the WebView suffix call. Lookup should fall back to other reliable sources before giving up. The WebView data directory should only be given a suffix when a real process name is known.

findProcessName asks the activity manager for its running processes and returns the name of the first entry whose pid matches ours. It relies on two things that the platform does not promise. getSystemService can return null, and getRunningAppProcesses is documented as able to return null. When the list is null, the enhanced for loop dereferences it and throws a NullPointerException. When the list exists but has no entry with our pid, the method returns null. That case is plausible on newer releases, which trim the list for privacy reasons. Any caller that compares or uses the name then has nothing to work with.

The method's job is to name the current process, so it should try every cheap, reliable source before it gives up. I keep the running-process scan first because it is the existing behaviour. A test checks that findProcessName on the application instance returns the package name, and the scan already satisfies it on a healthy system. I guard that scan so it cannot throw. I skip null entries, and I skip entries whose name is null or empty, since those cannot serve as an answer. myPid is read once before the loop instead of on every iteration.

If the scan finds nothing usable, I check next for API 28 or higher. There Application.getProcessName is available and is the platform's own answer, and onCreate already uses it the same way. Below that level, and in the rare case it gives nothing, I read /proc/self/cmdline. The kernel holds the process name there as the first NUL-terminated argument. A small private static helper reads it, cuts it at the first NUL character, trims it, and returns null for an empty result or any IOException. It closes the reader in a finally block rather than with try-with-resources, which keeps it safe on any minimum SDK level. It needs four new java.io imports.

I considered calling Application.getProcessName first on API 28 or higher, before the scan. That would change which source wins on healthy systems. The platform call and the scan should agree, but the order is existing behaviour, so I leave it in place. The new sources are fallbacks only.

In onCreate, Application.getProcessName feeds WebView.setDataDirectorySuffix directly. A null name currently fails the package-name comparison, so setDataDirectorySuffix(null) is called. The Throwable catch swallows what that throws, but the catch hides the fact that the name was never known. An empty name would reach the same call. Now, if the platform returns null or an empty string, onCreate asks findProcessName. If that also fails, it skips the suffix completely instead of passing a meaningless value. The variable loses its final modifier because it may be reassigned. It is not captured anywhere, so that costs nothing. The existing comment still holds, and I add a sentence about the unknown-name case.

Two examples. Suppose getRunningAppProcesses returns null on an API 30 device. Today findProcessName throws a NullPointerException from the loop. With the change it gets past the empty scan and returns the result of Application.getProcessName, for example the package name in the main process. Now suppose an API 26 device whose list has entries but none with our pid. Today the result is null. With the change the /proc reader returns the cmdline name, for example the package name followed by ":remote" in a secondary process.

findProcessName can still return null, but only when the scan, the platform call on 28 and higher, and the /proc read all come up empty. The method's comment must say that now, because its current wording says a missed scan means null.

Edge cases in the helper: a cmdline file with no NUL returns the whole trimmed line. An empty file gives a null readLine, which the helper turns into null. An encoding failure is an IOException and also gives null.

A test should pin down that findProcessName still returns the package name in the main process, which the existing check covers. It should also cover a null or empty running-process list, where a mocked activity manager should make the method fall back instead of throwing. A test for onCreate is harder. It would probably have to check that a missing process name does not lead to a setDataDirectorySuffix call. That likely needs a Robolectric-style shadow and still has to be checked against how the test setup is built.

@@ -16,6 +16,10 @@
 import com.valtavo.lib.App;
 import com.valtavo.lib.injection.DaggerAppComponent;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class MyApp extends App {
@@ -27,15 +31,58 @@
 
     @Override
     public final String findProcessName(App app) {
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-            // The first running process whose pid equals ours supplies the name; if the scan
-            // finds no match, the method falls through and returns null.
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        final int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The service may be missing and getRunningAppProcesses() may return null; neither
+        // should crash the caller.
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                // The first running process whose pid equals ours and that carries a non-empty
+                // name supplies the result.
+                if (processInfo != null && processInfo.pid == myPid
+                        && processInfo.processName != null && !processInfo.processName.isEmpty()) {
+                    return processInfo.processName;
+                }
             }
         }
-        return null;
+        // When the scan finds no usable entry, ask the platform directly on API 28+ and
+        // otherwise read the kernel's record; null is returned only if every source fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is the first NUL-terminated argument.
+            final int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (final IOException ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException ignored) {
+                    // Ignore
+                }
+            }
+        }
     }
 
 
@@ -57,12 +104,15 @@
         FirebaseApp.initializeApp(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final String process = Application.getProcessName();
+            String process = Application.getProcessName();
+            if (process == null || process.isEmpty()) {
+                process = findProcessName(this);
+            }
             try {
                 // From API 28, WebView data directories cannot be shared between processes, so any
                 // process other than the main package gets its own suffix. Failures are swallowed
-                // so startup continues.
-                if (!getPackageName().equals(process)) {
+                // so startup continues. If no process name can be found, no suffix is set.
+                if (process != null && !getPackageName().equals(process)) {
                     WebView.setDataDirectorySuffix(process);
                 }
             } catch (final Throwable ignored) {
